The thirty counters are packed several to a line, and every one carries an "= 0" initialiser that only repeats Java's default for int fields. The long mixed lines make it hard to see which items exist and to check them against the accessors. The declarations should be plain and easy to scan, and a new instance must still report 0 everywhere.

Today the class declares its thirty int fields in five comma-separated statements of six, seven, seven, seven and three names. Each name is followed by "= 0". The comment above them already admits that these initialisers only match Java's default for int fields. So the zeros add nothing except length. The grouping adds no meaning either: perfume sits between champu and periodico, and botellaCristal trails after higienico on the same line. To find a field, or to check that each of the thirty names has a getter and a setter, you have to scan long lines and count commas.

I want one private int declaration per line, in the same order as now, with no initialiser. Then each item gets its own line, adding the next item is a one-line insertion, and a reviewer can read the list top to bottom against the accessors. I keep the declaration order exactly as it stands. Nothing needs it to change, and reflection-based tools that walk fields could expose it. I also keep the first-line Javadoc, but rewrite it so it no longer describes explicit initialisers, which would now be false. It should say instead that the fields rely on the int default of 0.

I considered a smaller step: drop the "= 0" and keep the grouped lines. That leaves the main awkwardness, the crowded multi-name statements. I also considered reordering the accessor methods to match the fields, but that moves dozens of lines for no behavioural gain and is a separate concern. Renaming the underscore fields is ruled out as well. The accessor names follow the field names and define the bean property names.

Behaviour stays the same. Java sets every instance field of type int to 0 before any constructor code runs. The explicit "= 0" only stored 0 a second time during instance initialisation. The class declaration above these lines extends nothing, so no superclass constructor can write to a field before the initialisers run and have that value wiped. Removing them therefore cannot expose a different starting value. For example, new Conversores().getAgua() returns 0 today and still returns 0 afterwards. Calling setVino(3) and then getVino() gives 3 both before and after. The program creates one shared instance through a static "new Conversores()", and that still compiles and starts with every count at 0.

No other part of the class has to change. The getters and setters refer to the fields by the same names, and the header's description of thirty fields, one per named item, stays accurate. It becomes easier to verify. A test should construct a fresh instance and assert that all thirty getters return 0. It should also do a set-then-get round trip on a few fields, including an underscore one such as refresco_bote and a late one such as bolsa, to confirm the accessors still reach their own fields.

@@ -8,14 +8,39 @@
 
 public class Conversores {
     /**
-     * The explicit = 0 initialisers match Java's default for int fields, so a new instance reports
-     * 0 from every getter until a setter runs.
-     */
-    private int aerosolo = 0, refresco_bote = 0, ambientador = 0, bandeja = 0, tomate_preparado = 0, comida_preparada = 0;
-    private int atun = 0, agua = 0, botella_refresco = 0, botellin = 0, carton_leche = 0, nata = 0, zumo = 0;
-    private int gel = 0, champu = 0, perfume = 0, periodico = 0, huevos = 0, higienico = 0, botellaCristal = 0;
-    private int cocina = 0, cereales = 0, revista = 0, potitos = 0, salsa = 0, vino = 0, ambientadorVidrio = 0;
-    private int libro = 0, sobre = 0, bolsa = 0;
+     * One field per item, with no initialiser: Java starts every int field at 0, so a new instance
+     * reports 0 from every getter until a setter runs.
+     */
+    private int aerosolo;
+    private int refresco_bote;
+    private int ambientador;
+    private int bandeja;
+    private int tomate_preparado;
+    private int comida_preparada;
+    private int atun;
+    private int agua;
+    private int botella_refresco;
+    private int botellin;
+    private int carton_leche;
+    private int nata;
+    private int zumo;
+    private int gel;
+    private int champu;
+    private int perfume;
+    private int periodico;
+    private int huevos;
+    private int higienico;
+    private int botellaCristal;
+    private int cocina;
+    private int cereales;
+    private int revista;
+    private int potitos;
+    private int salsa;
+    private int vino;
+    private int ambientadorVidrio;
+    private int libro;
+    private int sobre;
+    private int bolsa;
 
     public int getPerfume() {
         return perfume;
